Clearing a text sticker's background in the background colour panel has two rough edges. The transparency bar stays where it was after the clear. If the user then drags the bar, a black background fades in instead of the colour they had picked. A colour picked from the grid straight after clearing also comes out partly transparent, depending on where the bar was left.

Clearing should move the bar to fully transparent, as it would look if the panel were reopened. Dragging the bar afterwards should bring back the last picked colour. That colour should also survive the panel being recreated.

The panel reuses the general colour picker for the background of the selected text sticker. The grid chooses the colour, the seek bar chooses its transparency and the clear button removes the background. onProgressChanged takes the sticker's current background, keeps its low 24 bits and puts the alpha from the bar on top. The clear button calls applyBackground(Color.TRANSPARENT), which sets the background to 0 and saves that through CustomPrefManager.

The weakness comes from how these pieces combine. After a clear the background is exactly 0, so its colour bits are all zero. Any later drag of the bar then builds black with some alpha. The colour the user had chosen is lost at the moment of clearing, and nothing in the fragment remembers it.

The clear handler also leaves the bar alone. onCreateView derives the bar position from the background's alpha, so a cleared sticker opens with the bar at the fully transparent end. Right after a clear in the same session, the bar can still sit at 0 or anywhere in between. onGridColorSelected only resets the bar to 0 when it sits at the maximum. So a grid pick just after a clear inherits whatever opacity the bar happens to show. The same cleared state looks different depending on whether the panel was reopened.

My fix has three parts. The fragment keeps the last known background colour without alpha in a field. The clear button moves the bar to its maximum. onProgressChanged uses the remembered colour whenever the sticker's background is exactly Color.TRANSPARENT. I considered always building the background from the remembered colour in onProgressChanged. I reject that because getOperateTextView is asked afresh each time, and the sticker's own colour bits stay the better source whenever they still exist. A background dragged to alpha 0 keeps its colour bits, so only a real clear loses them. Reading the remembered colour only in that one case leaves every other drag behaving exactly as now.

The field is filled in two ways. onGridColorSelected records the picked colour's low 24 bits before it may call setProgress(0). The order matters: setProgress fires onProgressChanged, and on a cleared sticker that path should already use the new colour. applyBackground then sets the final value anyway. onCreateView seeds the field from the sticker's background when that is not exactly transparent. A value from savedInstanceState takes precedence, so a recreated panel still knows what to revive. The field starts at 0, which is black. With nothing known, a drag after a clear behaves as it does today.

Moving the bar on clear must not fire onProgressChanged. Otherwise the new revival logic would at once paint the remembered colour at alpha 0, so the sticker would no longer be exactly transparent. The next drag would still work, but the saved preference and the sticker would disagree. onCreateView already detaches the listener, sets the progress and attaches it again. I pull that into a small helper and use it in both places, so the clear path and the open path position the bar identically.

When the revival happens I also call setCurrentColor with the revived colour, so the grid's marker follows what the sticker shows. I do this only on the transition from cleared, since otherwise the marker already matches. Persistence stays as it is: onStopTrackingTouch still saves the sticker's background when the drag ends, so the revived colour is stored then.

Here is an example, assuming a bar maximum of 100, which the scaling in onCreateView suggests. The user picks 0xFF2196F3 with the bar at 0, clears, and drags the bar to 50. Today the bar is still at 0 after the clear. The drag gives alpha (100 − 50) × 255 / 100 = 127.5, cast to 127 (0x7F), and the background becomes 0x7F000000, half-transparent black. With the change, the clear puts the bar at 100 and the same drag gives 0x7F2196F3.

In a second example the bar sits at 30 before a clear, and the user then picks 0xFFF44336. Today the bar is not at its maximum, so it stays at 30. The alpha is 70 × 255 / 100 = 178.5, cast to 178 (0xB2), giving 0xB2F44336. With the change the bar sits at the maximum after the clear and resets to 0, so the pick gives 0xFFF44336, just as after reopening the panel.

An edge case is a revived black background at alpha 0. It equals Color.TRANSPARENT again, which is harmless. Dragging to the maximum after a clear likewise produces an invisible background that keeps the remembered colour bits, which later drags then use. Tests should pin down four things. A drag after clearing uses the last grid colour. The clear leaves the bar at its maximum without changing the sticker beyond the clear. A grid pick after clearing is fully opaque. The remembered colour survives a save and restore of instance state. The caller in EditActivity only uses newInstance, which is untouched.

@@ -17,6 +17,11 @@
  */
 public class StickerTextBgColorPickerFragment extends StickerColorPickerFragment {
 
+	private static final String KEY_LAST_BACKGROUND_RGB = "last_background_rgb";
+
+	/** Last background colour without alpha, brought back by the bar after the background was cleared. */
+	private int lastBackgroundRgb;
+
 	public static StickerTextBgColorPickerFragment newInstance(int containerId) {
 		StickerTextBgColorPickerFragment f = new StickerTextBgColorPickerFragment();
 		Bundle b = new Bundle();
@@ -33,6 +38,7 @@
 			@Override
 			public void onClick(View v) {
 				applyBackground(Color.TRANSPARENT);
+				setProgressSilently(colorSeekBar.getMax());
 			}
 		});
 		return root;
@@ -43,17 +49,34 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		mButtonStrokeColorClear.setVisibility(View.VISIBLE);
 		int background = getBackgroundColor();
-		colorSeekBar.setOnSeekBarChangeListener(null);
-		colorSeekBar.setProgress((int) ((0xFF - Color.alpha(background)) * 100 / 255f));
-		colorSeekBar.setOnSeekBarChangeListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BACKGROUND_RGB)) {
+			lastBackgroundRgb = savedInstanceState.getInt(KEY_LAST_BACKGROUND_RGB);
+		} else if (background != Color.TRANSPARENT) {
+			lastBackgroundRgb = background & 0x00FFFFFF;
+		}
+		setProgressSilently((int) ((0xFF - Color.alpha(background)) * 100 / 255f));
 		setCurrentColor(removeColorAlpha(background));
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_BACKGROUND_RGB, lastBackgroundRgb);
+	}
+
+	/** Moves the transparency bar without touching the sticker. */
+	private void setProgressSilently(int progress) {
+		colorSeekBar.setOnSeekBarChangeListener(null);
+		colorSeekBar.setProgress(progress);
+		colorSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
 	public void onGridColorSelected(int position) {
 		sampleView.setVisibility(View.GONE);
 		int color = (Integer) gridView.getAdapter().getItem(position);
+		lastBackgroundRgb = color & 0x00FFFFFF;
 		if (colorSeekBar.getProgress() == colorSeekBar.getMax()) {
 			colorSeekBar.setProgress(0);
 		}
@@ -65,8 +88,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		TextSticker sticker = getOperateTextView();
 		if (sticker != null) {
+			int background = sticker.getBackgroundColor();
+			boolean cleared = background == Color.TRANSPARENT;
+			int rgb = cleared ? lastBackgroundRgb : background & 0x00FFFFFF;
 			int alpha = (int) ((seekBar.getMax() - progress) * 255f / seekBar.getMax());
-			sticker.setBackgroundColor((sticker.getBackgroundColor() & 0x00FFFFFF) | (alpha << 24));
+			sticker.setBackgroundColor(rgb | (alpha << 24));
+			if (cleared) {
+				setCurrentColor(removeColorAlpha(rgb));
+			}
 		}
 	}
 
